The published-editions archive can only open an edition when the user taps its row. A host that already knows which edition it wants, for example from a notification or a saved link, has no way to ask this fragment for it.

Let the host request an edition by guid, before or after the list is downloaded. The edition should open once it is listed and the screen is in front, exactly as a tap would open it, and only once. If it is not in the current list, look for it in a fresh download. If it still cannot be found, tell the host so that it can fall back. Taps must behave as they do today.

The only route from the archive to the reader starts in the click lambda in `createAdapter`. It takes the row position from the view tag, looks the item up in the adapter, writes the saved-page preference when the publication asks for that, and calls `handleLoadEdition`. All of this depends on a row that exists and a finger that touches it. A host that holds only an edition guid has neither.

The host could try to call `handleLoadEdition` itself, but it would need an item object, and that object exists only after `publishedEditionsObtained` has filled `mArchiveItems`. `setPublicationModel` starts the download and returns nothing that signals its completion. The host also skips the preference write in the click lambda, so the reader could open on a different page than after a tap. The waiting therefore belongs in the fragment, which owns both the list and the callback.

I add `openEditionByGuid`, which takes the guid and an optional `onUnavailable` callback. It records the request, and `postRequestedEdition` answers it when it can. The request is a single slot: a newer call replaces an older one, and a null guid cancels whatever is waiting. A queue makes little sense here, because opening several readers on top of each other is not something a host would want.

The preference write moves out of the lambda into `openArchiveItem`, which then calls `handleLoadEdition`. Both the tap and the request go through it. Take a publication whose `saveEditionLastViewedPage` is false and an edition with guid abc. A tap writes 1 under abc_savedPageRef today and still does so afterwards, and a request for abc now writes the same value before opening. For a tap, the condition, the key and the order of the two steps are unchanged.

The less obvious part is deciding when an edition is really missing. An absent guid means nothing while a download is running, so I need to know whether one has finished. `mDownloadFinished` starts as false, goes back to false at the top of `loadPublicationGroups`, and becomes true at the end of both callbacks. I prefer this to testing whether `mPublishedEditionsModel` is null, because a first download that fails leaves no model, and the request would then wait for an answer that has already come.

Suppose the list holds editions with guids a1 and b2, its download has finished, and the host wants c3, which has just been published. Today nothing can be asked, and c3 appears only after a refresh, when the user must find and tap it. With the new code, `openEditionByGuid("c3")` sees a finished download without c3 and calls `loadPublicationGroups` again. If the new list contains c3, it opens; if not, `onUnavailable` runs once and the request is forgotten.

If the host asks for b2 instead, the edition is already listed, so no download starts and the request is posted straight away. If the host asks for b2 before the first download ends, `mDownloadFinished` is false, so `openEditionByGuid` starts no second download. The posted block finds nothing and leaves the request in place, and the callback of the running download posts it again. This also makes the order of `setPublicationModel` and `openEditionByGuid` irrelevant for a new fragment.

The existing comment beside `loadArchive` in the callback says that this method moves to the UI thread internally, so the callback may well arrive on another thread. I use the same vehicle and post to `mArchiveContainer`. Since the callback posts the request after calling `loadArchive`, the archive rows are probably refreshed before the reader covers them. If the container does not exist yet, the post is skipped and the request stays recorded.

The thread question also decides the order of two reads. The posted block reads `mDownloadFinished` before it searches the list. If it searched first, a background callback could store the new items and set the flag between the two steps, and the block would report an edition as unavailable that had just arrived. The flag is volatile, so seeing it as true also means seeing the items stored before it.

A download can also finish while the user is in another screen, and opening a reader at that moment would be intrusive. The posted block therefore does nothing unless the fragment is resumed, and `onResume` posts the request again. The post matters there too, because the check then runs after the resume has completed. The request is cleared before the edition opens, so coming back from the reader does not open it a second time.

For a failed download, the comment above `failed` says that the previous items stay. The request is then looked up in those items, and if the edition is not there, the host hears about it through `onUnavailable`. I do not pass the `ContentException` along, because `failed` already reports it and the host only needs to know that it must fall back. In the success callback the request is posted after the try block, so an exception while building the list cannot leave a request unanswered.

The lookup considers only `PublishedEdition` items. The list also contains pullouts, and a pullout probably shares the guid of its edition, so a plain guid match might pick one if the order ever changed. The request means the edition itself. Access checks are not repeated here, because `handleLoadEdition` performs them according to the file's header. A refusal should therefore lead to the same handling as after a tap, and `onUnavailable` does not cover that case.

Two limits remain. If two downloads overlap, the first one to finish settles the request, even if the second would have contained the edition. Counting downloads would cure that, but the safe calls in `loadPublicationGroups` can also start no download at all, and a counter would then never return to zero. In that same situation a request for an unlisted edition simply waits until a later download ends.

The existing callers are untouched. The archive tab adapter creates the fragment with its no-argument constructor and configures it in an `apply` block, and both still work. Tests should pin down a request made before the download, one for a listed edition, one that needs a fresh download, and one that ends in `onUnavailable`. They should also check that a request answered while paused opens on resume and that a second resume opens nothing. One more case should compare the saved-page preference after a tap and after a request.

@@ -3,8 +3,10 @@
  * loadPublicationGroups downloads the editions through the SDK, then its callback stores the
  * model, picks a lead item, flattens editions and their pullouts into mArchiveItems and calls
  * loadArchive, which posts those items to the adapter on the archive container. A tap on a row
- * goes from the click lambda in createAdapter to handleLoadEdition, which resolves a
- * PublishedEdition, checks reader access and hands it to loadPublishedEdition. mPublicationModel
+ * goes from the click lambda in createAdapter through openArchiveItem to handleLoadEdition, which
+ * resolves a PublishedEdition, checks reader access and hands it to loadPublishedEdition.
+ * openEditionByGuid lets the host ask for one edition without a tap; the request waits until the
+ * edition is listed and the fragment is resumed, then takes the same path. mPublicationModel
  * supplies the publication guid, name, date format and page-saving flag to these steps. Most steps
  * catch Throwable and report it as a ContentException instead of letting it propagate.
  */
@@ -58,8 +60,96 @@
         loadPublicationGroups(publications)
     }
 
+    /**
+     * Guid from openEditionByGuid that is still to be answered, or null when nothing is waiting.
+     */
+    private var mRequestedEditionGuid: String? = null
+    private var mRequestedEditionUnavailable: (() -> Unit)? = null
+    /**
+     * False before the first download and while one is running, so an edition missing from
+     * mArchiveItems may still arrive. Set after mArchiveItems, possibly on another thread.
+     */
+    @Volatile
+    private var mDownloadFinished = false
+
+    /**
+     * Opens the edition with this guid as if its row had been tapped, once it is listed and the
+     * fragment is resumed. May be called before or after setPublicationModel. When the finished
+     * list lacks the edition, a new download is started to look for it.
+     *
+     * A new call replaces a request that is still waiting, without calling its onUnavailable.
+     *
+     * @param editionGuid guid of the edition to open; null cancels a waiting request
+     * @param onUnavailable called on the UI thread if a finished download leaves the edition
+     * unlisted; not called when access to a listed edition is refused
+     */
+    fun openEditionByGuid(editionGuid: String?, onUnavailable: (() -> Unit)? = null) {
+        mRequestedEditionGuid = editionGuid
+        mRequestedEditionUnavailable = onUnavailable
+        if (editionGuid == null) return
+
+        // While a download is still running its callback answers the request, so a second one is
+        // started only when the last one has finished without this edition.
+        if (mDownloadFinished && findListedEdition(editionGuid) == null) loadPublicationGroups(mPublicationModel)
+        else postRequestedEdition()
+    }
+
+    /**
+     * Looks at editions only, so a pullout with the same guid is never returned.
+     */
+    private fun findListedEdition(editionGuid: String): PublishedEdition? {
+        return mArchiveItems?.filterIsInstance<PublishedEdition>()?.firstOrNull { it.getEditionGuid() == editionGuid }
+    }
+
+    /**
+     * Answers the waiting request on the archive container's thread, or leaves it waiting while
+     * the fragment is not resumed or the edition may still arrive. Without a container nothing is
+     * posted, and onResume tries again.
+     */
+    private fun postRequestedEdition() {
+        mArchiveContainer?.post {
+            try {
+                val editionGuid = mRequestedEditionGuid
+                if (editionGuid == null || !isResumed) return@post
+
+                // The flag is read before the search: if it is true, the search sees the items of
+                // that download.
+                val downloadFinished = mDownloadFinished
+                val edition = findListedEdition(editionGuid)
+                if (edition == null && !downloadFinished) return@post
+
+                // Cleared before opening, so returning from the reader does not open it again.
+                val onUnavailable = mRequestedEditionUnavailable
+                mRequestedEditionGuid = null
+                mRequestedEditionUnavailable = null
+
+                if (edition != null) openArchiveItem(edition)
+                else onUnavailable?.invoke()
+            } catch (t: Throwable) {
+                val cex = ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t)
+                NewsstandManager.reportError(cex)
+            }
+        }
+    }
+
+    /**
+     * Common path of a row tap and a requested edition.
+     */
+    private fun openArchiveItem(browseableItem: IBrowsable?) {
+        // The check uses == false, so a null model skips it. Otherwise 1 is written under the
+        // edition guid plus "_savedPageRef" before opening; a guid abc gives the key
+        // abc_savedPageRef.
+        if (mPublicationModel?.saveEditionLastViewedPage == false && browseableItem != null) {
+            ReaderPreferences.addInternalPref(browseableItem.getEditionGuid() + "_savedPageRef", 1)
+        }
+
+        handleLoadEdition(browseableItem)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A requested edition may have been listed while the fragment was not resumed.
+        postRequestedEdition()
         try {
             // Redraws the existing rows on return; any failure is reported as a ContentException.
             if (mArchiveAdapter != null) mArchiveAdapter!!.notifyDataSetChanged()
@@ -112,7 +202,7 @@
 
         // The click handler reads the row position stored under tag_metaPosition, looks the item
         // up in the adapter, and passes it (or null when the adapter has no items) to
-        // handleLoadEdition.
+        // openArchiveItem.
         val adapter = FeedEditionArchiveAdapter(
                 this.getArchiveItemLayout(),
                 this.getArchiveLoadingItemLayout(),
@@ -122,14 +212,7 @@
                     val editionPosition = v.getTag(R.id.tag_metaPosition) as Int
                     val browseableItem = if (mArchiveAdapter != null && mArchiveAdapter!!.getItems() != null) mArchiveAdapter!!.getItems()!![editionPosition] else null
 
-                    // The check uses == false, so a null model skips it. Otherwise 1 is written
-                    // under the edition guid plus "_savedPageRef" before opening; a guid abc gives
-                    // the key abc_savedPageRef.
-                    if (mPublicationModel?.saveEditionLastViewedPage == false && browseableItem != null) {
-                        ReaderPreferences.addInternalPref(browseableItem.getEditionGuid() + "_savedPageRef", 1)
-                    }
-
-                    handleLoadEdition(browseableItem)
+                    openArchiveItem(browseableItem)
                 },
                 {v -> },
                 mPublicationModel
@@ -315,6 +398,8 @@
     }
 
     override fun loadPublicationGroups(publications: PublicationModel?) {
+        // Until one of the callbacks below has run, a requested edition may still arrive.
+        mDownloadFinished = false
         // The account guid comes from the SDK config and the publication guid from the passed
         // model; the other two arguments are null.
         SdkManagerInstance.getInstance()?.publishedEditionsManager?.downloadPublishedEditions(null, SdkManagerInstance.getInstance()?.configModel?.getApp()?.accountGuid, publications?.pubGuid, null, object : PublishedEditionsListener{
@@ -333,6 +418,9 @@
                     val cex = ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t)
                     NewsstandManager.reportError(cex)
                 }
+                // Outside the try, so a waiting request is answered even if the rebuild failed.
+                mDownloadFinished = true
+                postRequestedEdition()
             }
 
             // On failure the previous model and archive items stay, so the archive keeps showing
@@ -341,6 +429,9 @@
                 Log.d("test", "failed: ")
                 ex?.let { NewsstandManager.reportError(it) }
                 downloadsComplete()
+                // A waiting request is answered from the items that are still listed.
+                mDownloadFinished = true
+                postRequestedEdition()
             }
 
         })
